When the choicer request never gets an answer (no network, server down, timeout), nothing happens. The choicer only reacts to successful responses. The user sees no message, the listener is never called, and the calling screen cannot tell whether it is still waiting or the request has died. A single dropped connection on a mobile network is enough to make the dataset choice silently disappear.

The choicer should retry a failed request a few times before giving up. It should show the usual "try again" message once it gives up. Callers should be able to ask whether a run is still pending or has failed. Calling run twice while a request is already out should not fire duplicate requests.

Today `run()` builds one set of AjaxOptions and hands it to `$.ajax`. The only callback attached is `success`. A malformed answer without a "result" array is already handled: `_invoke` turns the JSONException into a KrApiException carrying `err_try_again`, and the success function shows it as a toast. The other failure path is not handled at all. Nothing is registered for a connection failure, a non-2xx status or the `timeout * 1000` deadline expiring. The request simply ends, `choiceListener.onComplete()` is never reached, no toast appears, and `choices` keeps whatever it held before.

The root cause is that the request lifecycle exists only as a happy path. There is no notion of an attempt, of a run being in progress, or of a run having failed. So there is nothing to hook retry or reporting onto. The fragments construct a choicer, set a listener and call `run()`. They then presumably wait for `onComplete` to render the choices through `getChoices()`. If that never comes, the screen just stays as it was.

I want three things out of this. First, transport failures get retried a bounded number of times, because on a phone a single dropped request is common and usually transient. Second, when the attempts run out, the user sees the same `err_try_again` message that the malformed-response path already uses. Third, the choicer keeps a small amount of state that callers can query: whether it is still running and whether the last run failed.

To make retry possible, I split the current body of `run()` into a private method, `request()`, which builds the success function, the headers and the options and fires one ajax call. It also increments an `attempts` counter. `run()` becomes the public entry point for a whole run. It refuses to start if a run is already in flight, then sets `running`, clears `failed`, resets `attempts` to zero, clears `choices`, and calls `request()`. The error function calls `request()` again while `attempts < MAX_ATTEMPTS`. Otherwise it ends the run as failed and shows a toast.

I considered calling `$.ajax(ajaxOptions)` again with the same options object from inside the error callback. Rebuilding through `request()` keeps the attempt counting in one place, so I prefer it. I also considered making the number of attempts a resource next to `krapi_conn_timeout`. That would need a new resource entry outside this class, so a private constant of 3 is the smaller step for now.

I deliberately do not retry when the server answered but the body lacks "result". That is not a transient transport problem, and repeating the same GET would most likely get the same answer. That path keeps showing the KrApiException message exactly as now. The only additions are that the success function first clears `running` and the catch block sets `failed = true`, so `hasFailed()` reports it.

The listener interface has only `onComplete`. Other classes implement it in anonymous classes, so adding a method there would break every implementer. I therefore do not notify the listener on failure. Calling `onComplete` on failure would be worse anyway: `showChoices` reads `getChoices()` and would get null. Failure is reported to the user by the toast and to code by `hasFailed()`, which a caller can poll. `isRunning()` lets a screen decide whether to show a spinner or to allow another tap.

The `running` flag is cleared at the very start of the success function, before `_invoke` runs. The reason is that `_invoke` calls `choiceListener.onComplete()`. A listener that wants to start a follow-up run from inside `onComplete` must not be blocked by a flag that is still set. In the error function, `running` stays set while retrying, because the run is still in progress, and it is cleared only when giving up.

For the toast in the error path I use `Toast.makeText(act, err_try_again, Toast.LENGTH_SHORT).show()` rather than the `$` instance passed to the callback. `act` is the context the options already carry, and this way I do not depend on what the library passes as the first argument to an error callback. The error function does not inspect its params at all, so it does not care about the shape of the library's error arguments.

Edge cases. Calling `run()` twice quickly now sends one request instead of two. Before, the first response's `onComplete` could fire and then be followed by a second one with different data. Calling `run()` again after a failure works, because `running` is false by then and the counters are reset. Resetting `choices` to null at the start of a run means a failed run no longer leaves stale choices from an earlier input behind `getChoices()`. I update that method's javadoc to say it returns null until a run succeeds. The worst-case wait before the user hears anything becomes `MAX_ATTEMPTS` times the configured timeout, and I mention that in the javadoc of `run()`.

Example: suppose the server is unreachable. Today `run()` sends one GET to the `/get/choicer/` URL for the given `input_id`, it times out after `timeout * 1000` ms, and then nothing happens. With the new code, the first failure has `attempts` at 1, which is less than 3, so a second request goes out. After the second failure `attempts` is 2, so a third goes out. After the third failure `attempts` is 3, `running` becomes false, `failed` becomes true, and the `err_try_again` toast appears. `getChoices()` returns null.

Second example: the server answers with `{"status": "ok"}` and no "result". Today and after the change, `getJSONArray("result")` throws and the success function toasts `err_try_again`. The listener is not called and no retry happens. The difference is that `hasFailed()` now returns true and `isRunning()` returns false.

A successful answer behaves exactly as before. `choices` is filled, `input.withChoicer` is set to false and `onComplete` fires. The new flags read running false and failed false. The request URL, headers, timeout, method and dataType are untouched, so nothing changes for the server.

A test should pin down several things. A run whose request fails every time issues exactly three requests and ends with `hasFailed()` true. A failure followed by a success ends with choices filled and `hasFailed()` false. A second `run()` while the first is pending issues no extra request. A response without "result" does not trigger a retry. The existing input test, which reads `getChoices().getJSONObject(0).getString("pprint")` after completion, must keep passing unchanged.

@@ -34,6 +34,18 @@
     /** The object that listens for choicer completion. */
     private KrApiChoicerListener choiceListener;
     
+    /** How many requests are sent in total during one run before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** The number of requests sent during the current run. */
+    private int attempts;
+    
+    /** Whether a run is still waiting for the server. */
+    private boolean running;
+    
+    /** Whether the last run ended without usable choices. */
+    private boolean failed;
+    
     
     /**
      * @param act The Activity that asks for the choicer.
@@ -54,18 +66,40 @@
     
     /**
      * Runs the choicer.
+     * A request that does not reach the server is sent again, up to MAX_ATTEMPTS requests in all,
+     * so the user may wait up to MAX_ATTEMPTS times the connection timeout before the error is shown.
+     * Calling run while a previous run is still waiting has no effect.
      */
     public void run() {
+        
+        if (running) {
+            return;
+        }
+        running  = true;
+        failed   = false;
+        attempts = 0;
+        choices  = null;
+        request();
+    }
+    
+    /**
+     * Sends one choicer request to the server.
+     */
+    private void request() {
+        
+        attempts++;
         
         final Function ajaxSuccess = new Function() {
             
             @Override
             public void invoke($ droidQuery, Object... params) {
+                running = false;
                 JSONObject data = (JSONObject) params[0];
                 try {
                     _invoke(data);
                 }
                 catch (KrApiException e) {
+                    failed = true;
                     droidQuery.toast(e.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
@@ -79,6 +113,20 @@
                 }
                 input.withChoicer = false;
                 choiceListener.onComplete();
+            }
+        };
+        
+        final Function ajaxError = new Function() {
+            
+            @Override
+            public void invoke($ droidQuery, Object... params) {
+                if (attempts < MAX_ATTEMPTS) {
+                    request();
+                    return;
+                }
+                running = false;
+                failed  = true;
+                Toast.makeText(act, err_try_again, Toast.LENGTH_SHORT).show();
             }
         };
         
@@ -95,6 +143,7 @@
             .type("GET")
             .dataType("json")
             .success(ajaxSuccess)
+            .error(ajaxError)
             .ifModified(false);
         
         $.ajax(ajaxOptions);
@@ -122,13 +171,28 @@
     }
     
     /**
-     * @return The JSONArray dataset choices.
+     * @return The JSONArray dataset choices, or null until a run has completed successfully.
      */
     public JSONArray getChoices() {
         return choices;
     }
     
     /**
+     * @return Whether a run is still waiting for the server.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+    
+    /**
+     * @return Whether the last run ended without choices, either because the server could not
+     *         be reached after all attempts or because its answer was unusable.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+    
+    /**
      * Sets the choice listener.
      * @param listen The KrApiChoicerListener.
      */
